Transport requests to the renderer give unreliable feedback. When the UPnP controller is missing or not yet ready, play, pause, next, previous and seek do nothing at all, so the user presses a button and sees no response. When a request fails, the toast is built on whatever thread made the call. That is only safe on a thread with a looper, and the controller's callbacks may not run on one. Repeated failures, such as dragging the seek bar, also stack a toast for every request. Failures should always reach the user, whatever thread reports them, with each message shown once per burst.

Each transport method in this player has the same shape today. It checks that `upnpController` is not null and that `getUpnpStatus()` is true, forwards the request, and calls `Toast.makeText(appContext, ...).show()` when the controller returns false. That shape has three weaknesses in how failure reaches the user, and I want to fix all three in one place.

The first is that the not-ready branch is silent. When `getUpnpStatus()` is false, or the controller is null, the nested `if` simply falls through. A user who taps play or seek on the control bar while the connection to the renderer is still being set up, or after it dropped, gets no response at all. The UI probably still shows the button as active, so the tap looks lost. The failure texts that already exist say what the user needs to hear: `DeviceShare_PlayFailure`, `DeviceShare_SeekFailure` and the rest. So I reuse them for the not-ready case and add no new resources.

The second is the thread. `Toast.makeText(...).show()` needs a thread with a prepared looper. The methods are plainly called from the UI, since the control bar calls `dmcMediaPlayer.pause()`. But this class exists to turn the controller's asynchronous result callbacks into player state, and the controller calls back into the player directly (for example through `mDmcMediaPlayer.OnSetAVTransportURIResult(result, dmr)`). Those callbacks probably run on the UPnP library's worker threads. If a transport method is reached from there and the controller returns false, building the toast would probably throw instead of informing anyone. I post every failure toast to a `Handler` bound to `Looper.getMainLooper()`. That makes the methods safe to call from any thread, and the caller no longer has to know which thread it is on.

The third is stacking. A seek bar drag can issue many `seekTo` calls in a row. If the renderer rejects them, each one queues its own long toast, and they play out one after another for a long time. I collapse repeats: a message identical to the last one shown is skipped if it comes within `FAILURE_TOAST_INTERVAL_MS` (3500 ms, about the length of a long toast). A different message is always shown. The check and the bookkeeping (`lastFailureResId`, `lastFailureTime`) happen inside the posted runnable, so they only ever run on the main thread and need no locking. I measure time with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot suppress or release a message by accident.

All three concerns live in one helper, `showTransportFailure(int resId)`, next to a small `isControllerReady()` that folds the null check and `getUpnpStatus()` together. With those two, `play`, `next`, `previous` and `seekTo` each collapse to a single condition: `!isControllerReady() || !upnpController.<action>()`. Short-circuit evaluation keeps the existing behaviour that the controller is never asked when it is not ready. It also means exactly one failure report per request, whichever half of the condition failed.

I considered the other obvious route: keep the nested `if` blocks and add an `else` toast to each, plus a `runOnUiThread`-style wrapper. The methods are already near copies of each other, though, and adding a third branch to each copy would make the differences between them harder to spot. Wrapping through `mContext` also would not work in general. `mContext` is not guaranteed to be an Activity, and `dmcHandler` exists only when the context implements `Handler.Callback`, so it can be null. A handler on the main looper that belongs to this class is always available and does not depend on what context was passed in.

`pause` needs more care because it is a toggle for renderers that `isCworldDmr()` does not match. When the controller is not ready I report `DeviceShare_PauseFailure` and return before calling `isCworldDmr()`. That ordering matters: `isCworldDmr()` dereferences `upnpController` through `getCurDmr()`, so it must not run when the controller is null. The message is slightly imprecise when a non-matching renderer sits in `PAUSED`, where the user meant "resume". I accept that, because without a controller I cannot ask which kind of renderer it is. When the controller is ready, I fold the two nested checks into `!isCworldDmr() && mDmrState == PAUSED`. That sends `play()` and reports `PlayFailure` on failure; every other case sends `pause()` and reports `PauseFailure`. This matches today's three branches exactly, since the matched-renderer branch and the not-paused branch both ended in `pause()`.

`stop` is the deliberate exception to reporting the not-ready case. `stop()` clears `isInShareMode` first so the subclass polling loop ends, and it is very likely also part of tearing the share session down. Toasting "stop failed" while the connection is already gone would be noise, and there is nothing on the renderer this player could have stopped. So `stop` stays silent when not ready and reports only a false return from `upnpController.stop()`. The existing comment about clearing the flag before the ready check stays true.

Two examples show the difference. First, `seekTo(30000)` when `getUpnpStatus()` returns false. Today nothing happens: no call, no message. Afterwards the controller is still not asked, and `DeviceShare_SeekFailure` is shown once on the main thread. If the user keeps dragging and `seekTo` is called ten more times within 3.5 seconds, all ten are still refused, and the duplicates are dropped rather than queued behind the first toast.

Second, `play()` reached from a controller callback thread when `upnpController.play()` returns false. Today the toast is built on that thread and, if it has no looper, probably fails there. Afterwards the runnable is posted to the main looper and `DeviceShare_PlayFailure` appears. If a `pause()` fails a second later, `DeviceShare_PauseFailure` is also shown, because it is a different message. The suppression only applies to identical ids.

Subclasses can also use the new helpers, which are protected. At least one subclass overrides `seekTo`, and whether it calls through to the base version still has to be checked. Either way nothing it relies on changes shape: the public transport signatures stay the same, the toast texts stay the same resource ids, and callers passing a ready controller see the same requests sent in the same cases. The only visible differences are the new not-ready messages and the collapsing of repeats.

The imports grow by `android.os.Looper` and `android.os.SystemClock`, and the comment at the top of `play()` describing the shared pattern has to change, since it currently says the methods do nothing when the controller is missing or not ready. `Toast` and `Handler` remain in use.

A test should pin down several things. With `getUpnpStatus()` false, `play`, `pause`, `next`, `previous` and `seekTo` must not call the controller's action and must each post exactly one failure. `stop` in the same situation must post nothing but must still clear `isInShareMode`. When a call returns false, it must post the matching resource id. `pause` on a non-matching renderer in `PAUSED` must send `play()`, not `pause()`. Two identical failures within the interval must show one toast, two different ones must show two, and the same one after the interval must show again. Finally, a call from a background thread must not throw.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.x.dmc.DmcService;
@@ -69,6 +71,21 @@
 	 * nothing.
 	 */
 	private RemoteCallbackList<IDMCCallback> callbackList;
+
+	/**
+	 * Failure toasts are posted here, so a transport method may be called from the controller's
+	 * callback threads as well as from the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A failure message equal to the last one shown is not shown again within this many
+	 * milliseconds, so a burst of failing requests (dragging the seek bar, for instance) gives
+	 * one toast instead of a queue of them.
+	 */
+	private static final long FAILURE_TOAST_INTERVAL_MS = 3500;
+	/** Only read and written on the main thread, inside the posted runnable. */
+	private int lastFailureResId = 0;
+	private long lastFailureTime = 0;
 
 	/**
 	 * Last state reported by the renderer, starting at IDLE; lastDmrState holds the state at the
@@ -190,16 +207,39 @@
 	/**
 	 * 开始播放
 	 */
+	/**
+	 * @return 控制器是否存在且已就绪
+	 */
+	protected boolean isControllerReady() {
+		return upnpController != null && upnpController.getUpnpStatus();
+	}
+
+	/**
+	 * Shows the failure message on the main thread, whatever thread reports it. The same message
+	 * is shown at most once per FAILURE_TOAST_INTERVAL_MS; a different message is always shown.
+	 */
+	protected void showTransportFailure(final int resId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (resId == lastFailureResId && now - lastFailureTime < FAILURE_TOAST_INTERVAL_MS) {
+					return;
+				}
+				lastFailureResId = resId;
+				lastFailureTime = now;
+				Toast.makeText(appContext, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void play() {
-		// Every transport method below follows this pattern: do nothing when there is no
-		// controller or it is not ready, otherwise show a toast when the call returns false.
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) {
-				if (!upnpController.play()) {
-					Toast.makeText(appContext, R.string.DeviceShare_PlayFailure,Toast.LENGTH_LONG).show();
-				}
-			}
+		// Every transport method below follows this pattern: the controller is only asked when it
+		// exists and is ready, and a failure is reported through showTransportFailure both when it
+		// is not ready and when the call returns false (stop excepted, see there).
+		if (!isControllerReady() || !upnpController.play()) {
+			showTransportFailure(R.string.DeviceShare_PlayFailure);
 		}
 	}
 
@@ -208,48 +248,35 @@
 		// For renderers not matched by isCworldDmr this acts as a toggle, sending play when
 		// mDmrState is PAUSED; renderers that isCworldDmr matches always get pause.
 		XLog.i("picture", "dmc暂停dmr");
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) { 
-				//如果dmr不是被branwser代理
-				if (!isCworldDmr()) {
-					//如果dmr为暂停状态
-					if (mDmrState == ConstantData.PLAYER_STATE.PAUSED) {
-						if (!upnpController.play()) {
-							Toast.makeText(appContext,R.string.DeviceShare_PlayFailure, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						if (!upnpController.pause()) {
-							Toast.makeText(appContext,R.string.DeviceShare_PauseFailure, Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					if (!upnpController.pause()) {
-						Toast.makeText(appContext,R.string.DeviceShare_PauseFailure, Toast.LENGTH_LONG).show();
-					}
-				}
+		// Checked before isCworldDmr, which needs a non-null controller; without one the renderer
+		// kind is unknown, so the pause message is used even for a paused, toggling renderer.
+		if (!isControllerReady()) {
+			showTransportFailure(R.string.DeviceShare_PauseFailure);
+			return;
+		}
+		//如果dmr不是被branwser代理，且dmr为暂停状态
+		if (!isCworldDmr() && mDmrState == ConstantData.PLAYER_STATE.PAUSED) {
+			if (!upnpController.play()) {
+				showTransportFailure(R.string.DeviceShare_PlayFailure);
 			}
+		} else if (!upnpController.pause()) {
+			showTransportFailure(R.string.DeviceShare_PauseFailure);
 		}
 	}
 
 	@Override
 	public void next() {
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) { // 如果交互没有就绪，那么不能够执行操作
-				if (!upnpController.next()) {
-					Toast.makeText(appContext, R.string.DeviceShare_NextFailure,Toast.LENGTH_LONG).show();
-				}
-			}
+		// 如果交互没有就绪，那么不能够执行操作，并提示失败
+		if (!isControllerReady() || !upnpController.next()) {
+			showTransportFailure(R.string.DeviceShare_NextFailure);
 		}
 	}
 
 	@Override
 	public void previous() {
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) { // 如果交互没有就绪，那么不能够执行操作
-				if (!upnpController.previous()) {
-					Toast.makeText(appContext, R.string.DeviceShare_PreviousFailure, Toast.LENGTH_LONG).show();
-				}
-			}
+		// 如果交互没有就绪，那么不能够执行操作，并提示失败
+		if (!isControllerReady() || !upnpController.previous()) {
+			showTransportFailure(R.string.DeviceShare_PreviousFailure);
 		}
 	}
 
@@ -263,23 +290,17 @@
 		// Cleared before the ready check, so the polling loop exits even when the controller
 		// cannot take the request.
 		isInShareMode = false;
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) {
-				if (!upnpController.stop()) {
-					Toast.makeText(appContext, R.string.DeviceShare_StopFailure, Toast.LENGTH_LONG).show();
-				}
-			}
+		// Unlike the other transport methods, a stop while the controller is not ready stays
+		// silent: it is also the teardown path, and nothing on the renderer could be stopped.
+		if (isControllerReady() && !upnpController.stop()) {
+			showTransportFailure(R.string.DeviceShare_StopFailure);
 		}
 	}
 
 	@Override
 	public void seekTo(int miliSeconds) {
-		if (upnpController != null) {
-			if (upnpController.getUpnpStatus()) {
-				if (!upnpController.seekTo(miliSeconds)) {
-					Toast.makeText(appContext, R.string.DeviceShare_SeekFailure, Toast.LENGTH_LONG).show();
-				}
-			}
+		if (!isControllerReady() || !upnpController.seekTo(miliSeconds)) {
+			showTransportFailure(R.string.DeviceShare_SeekFailure);
 		}
 	}
 
